When the server has Vault but no permission plugin or no chat plugin has registered a provider with it, enabling crashes. `getRegistration(...)` comes back null and `getProvider()` throws a NullPointerException. The plugin is left half set up: no command executors and no listeners, and the only clue is a stack trace. The same happens again on every `/mcore reload`.

Enabling should check for both Vault providers. If one is missing, the log should say plainly which one. The plugin should then turn itself off cleanly instead of half-running, and it should not keep providers left over from an earlier successful enable.

At present `onEnable` loads the three files and hands the configuration to `Utils`. It then assigns `perms` and `chat` in one expression each: `getRegistration(Permission.class).getProvider()` and `getRegistration(Chat.class).getProvider()`. The services manager returns null from `getRegistration` when nothing has registered that service. Vault registers the chat and permission bridges only when a suitable plugin backs them, so a server missing one of them gets null. The chained call then throws before any `getCommand(...).setExecutor` line or either `registerEvents` line runs.

Take a server whose permission plugin registers but which offers no chat provider. Today `perms` is assigned and then `getRegistration(Chat.class)` yields null. The `.getProvider()` call throws a NullPointerException, and the command and listener setup below is skipped. The plugin is still marked as loaded. Its commands have no executor of ours behind them and no chat formatting is registered, and the admin sees only a stack trace. With the new code, the same server logs "No chat plugin is registered with Vault. Disabling." Both fields are null, and the plugin disables itself. With both providers present, the new code ends exactly where today's does: both fields hold the providers and every command and listener is set up.

The fix belongs here because this class is where the plugin takes its Vault dependencies. I will pull the lookup into one private method, `hookVault`, which returns whether both providers were found. For each service it keeps the `RegisteredServiceProvider` and checks it before calling `getProvider()`. The first missing service gets its own severe log line through `getLogger()`, so the admin knows whether to install a permissions plugin or a chat plugin. `onEnable` calls this right after `Utils.cfg = cfg`. If it fails, `onEnable` asks the plugin manager to disable this plugin and returns, so nothing is bound to providers that do not exist.

The code suggests another route: leave the assignments as they are and let `ChatListener` cope with null fields. That is worse. `ChatListener` calls `Main.perms.getPrimaryGroup` and `Main.chat.getGroupPrefix` directly, so it would need changes in another class. The plugin would also run in a degraded state nobody asked for. Disabling with a clear message matches how Vault-dependent plugins usually behave, and it keeps the rule that the static fields are usable whenever listeners are registered.

Stale state matters because of reload. `MainCommands` reloads by disabling and re-enabling through the plugin loader, and the static fields survive that cycle. If a provider went missing between two enables, the old `perms` or `chat` object would still sit there. The new method sets both fields to null before looking anything up, and assigns them only once both registrations are known. A failed enable therefore leaves both null and never leaves a mix of old and new providers.

Order inside `onEnable` stays the same. `instance` is still set first, because `FileConfiguration` reads it in its field initialisers. The files are still created and `Utils.cfg` still re-pointed before the Vault check. A reload therefore still picks up edited messages even on the path that ends in disabling. Calling `disablePlugin(this)` from inside `onEnable` is the usual way to bail out, and the plugin has no `onDisable` of its own that could trip over the half-finished state. The new method needs `org.bukkit.plugin.RegisteredServiceProvider` imported. The header comment and the Javadoc on `perms` must also change, since the fields can now be null after a failed enable and the command binding no longer always happens.

Callers see no change when the server is set up correctly. `Main.perms`, `Main.chat` and `getInstance()` keep their names and types. `FileConfiguration` still gets the instance at construction, and `ChatListener` only runs once both fields are set. Commands and listeners are registered in the same order as before.

A test should mock the services manager for three cases. When both registrations return providers, `perms` and `chat` must hold them and every command must have its executor. When the chat registration is null, the plugin manager must receive `disablePlugin` for this plugin, both fields must end null and no executor may be set. The same must hold when only the permission registration is null. A fourth case should first enable with both providers and then re-enable with one missing, confirming that the earlier providers do not linger.

@@ -2,6 +2,7 @@
  * Starts the plugin on enable: it creates or loads the config, players and messages files, hands
  * that configuration to Utils, takes the Vault permission and chat providers from the server's
  * services, binds every command name to its executor and registers the chat and join listeners.
+ * If either provider is missing it logs which one and disables itself before binding anything.
  * Other classes reach the plugin and both providers through the static fields, which stay null
  * until onEnable has run.
  */
@@ -22,13 +23,15 @@
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
     private static Main instance;
     /**
-     * Set on each enable from the server's registration; null before that.
+     * Set on each enable from the server's registration; null before that, and null again after
+     * an enable that found either Vault provider missing.
      */
     public static Permission perms;
     public static Chat chat;
@@ -43,8 +46,10 @@
         cfg.createMessagesFile();
         // Re-pointed on every enable, so /mcore reload brings edited messages into force.
         Utils.cfg = cfg;
-        perms = getServer().getServicesManager().getRegistration(Permission.class).getProvider();
-        chat = getServer().getServicesManager().getRegistration(Chat.class).getProvider();
+        if (!hookVault()) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getCommand("chat").setExecutor(new ChatCommands());
         getCommand("fly").setExecutor(new FlyCommands());
@@ -67,6 +72,29 @@
         getServer().getPluginManager().registerEvents(new JoinListener(), this);
     }
 
+    // Vault only hands out what a permissions plugin and a chat plugin registered with it, so each
+    // missing provider gets its own message. Both fields are cleared first so that a failed
+    // re-enable leaves no provider from an earlier one behind.
+    private boolean hookVault() {
+        perms = null;
+        chat = null;
+        RegisteredServiceProvider<Permission> permsProvider =
+                getServer().getServicesManager().getRegistration(Permission.class);
+        if (permsProvider == null) {
+            getLogger().severe("No permission plugin is registered with Vault. Disabling.");
+            return false;
+        }
+        RegisteredServiceProvider<Chat> chatProvider =
+                getServer().getServicesManager().getRegistration(Chat.class);
+        if (chatProvider == null) {
+            getLogger().severe("No chat plugin is registered with Vault. Disabling.");
+            return false;
+        }
+        perms = permsProvider.getProvider();
+        chat = chatProvider.getProvider();
+        return true;
+    }
+
     public static Main getInstance() {
         return instance;
     }
